In the appearance view, one undo or redo request on the source viewer can appear to do nothing. When the operation history reports the next operation as invalid, we drop that operation and stop, so the document does not change and the user has to press the key again, once for every stale entry. A single request should discard as many invalid operations as it meets and then undo or redo the first one that still works, or stop when none is left. Cancelled or otherwise unsuccessful operations must stay in the history and end the request, as they do now.

The branch for undo and redo on a FlexSourceViewer makes exactly one attempt. It reads the undo or redo history for the viewer's context, calls undo or redo once, and compares the returned status with IOperationHistory.OPERATION_INVALID_STATUS. On a match, and if the captured array is not empty, it replaces the last captured entry with an empty array, which takes it out of the history. Then the branch is finished. Nothing in the document has moved, yet the request has been used up.

That is the awkward part: the cleanup is right, but it costs the user a keystroke for each stale entry. Stale entries probably come in runs, because an outside change to the document that invalidates the newest text operation is likely to invalidate several before it. The existing comment, which wonders whether the removal is needed at all, suggests this path was never thought through beyond getting the bad entry out of the way.

Take an undo history of A, B, C with C newest, where B and C are invalid and A is fine. Under the present lines the first undo tries C, gets the invalid status, removes C and returns with the text unchanged. The second does the same with B. Only the third reaches A. With the new loop the first request tries C and drops it, tries B and drops it, then runs A, gets a status that is not the invalid one, and returns. The history ends up the same as after the three separate requests, with two dead keystrokes saved.

I considered walking backwards through the array that is captured today, one index per pass. It would work as long as nothing else touches the history meanwhile, but the array is a snapshot, and listeners or approvers on a shared history may change it between passes. Asking for the next operation just before every attempt keeps the entry I might discard tied to the entry I am about to attempt. IOperationHistory already offers getUndoOperation and getRedoOperation for this, so the whole array is no longer needed.

Another option is to flush the whole context on the first invalid status. That is simpler, but it throws away operations that might still be good, like A in the example. Each operation should get its own verdict from undo or redo, so I only drop the one that was just refused. This is also what repeated requests amount to today, so I am not making the view any bolder about what it undoes; it just gets there in one go.

The loop has to end in every case. It returns as soon as the status is anything but the invalid one, and also when there was no operation to attempt. After a discard it continues only if the next operation differs from the one just dropped. If for some reason the replacement leaves that entry in place, the loop stops instead of spinning on it. When the last entry is dropped, the next lookup gives null, one more call is made against an empty history, and that call should answer that there is nothing to do, which ends the loop. Even if it answered with the invalid status, the null check would return.

The other outcomes must not shift. If an approver cancels an undo, the status is a cancel status, it does not equal the invalid one, and the operation stays where it is after a single attempt, just as now. With an empty history the current code still calls undo once and skips the removal; the new code also calls it once and returns. An ExecutionException travels out of the new method into the existing catch block and is logged the same way. Entries dropped before the exception stay dropped, which seems right, since each had already been refused.

I want this out of doDocumentOperation, which already carries the routing decision, the context setup and the error handling. The loop goes into a private method that declares ExecutionException, and the lookup that picks between the undo and redo side gets a small one of its own. The status local at the top of doDocumentOperation then has no reader left there, so it goes too. The active editor is still fetched once and passed on to every attempt, and updateDocumentActions still runs once in the finally block, after however many entries were discarded.

Nothing changes in how the class is set up. The appearance view constructs it with its site's action bars, and that keeps working because the constructor is not involved. The class comment and the method comment should both mention that refused operations are skipped, since that is now part of what an undo request means here.

A test should register operations under a viewer's undo manager context and pin down four things: with A valid and B and C invalid, one undo runs A and removes the other two; the same holds for redo; with every entry invalid, one request empties the matching history and returns; and an operation whose undo is cancelled is attempted once and remains. A redo case matters on its own, because the direction is chosen in two separate expressions and a slip in either would pair the wrong lookup with the call.

@@ -18,7 +18,8 @@
 
 /**
  * Special document actions for the appearance view - it links in matching operations to intercept undo and redo
- * requests.
+ * requests. Operations that the history reports as invalid are discarded on the way, so a single request reaches the
+ * next operation that can still be undone or redone.
  */
 public class AppearanceViewEditorActions extends EditorActions
 {
@@ -29,13 +30,12 @@
 
     /**
      * Only undo and redo aimed at a FlexSourceViewer go through the shared operation history;
-     * every other operation takes the inherited path.
+     * every other operation takes the inherited path. Invalid operations do not use up the request,
+     * see {@link #runNextValidOperation(int, IUndoContext, IFlexEditor)}.
      */
     @Override
     protected void doDocumentOperation(int op)
     {
-        IStatus status = null;
-
         ITextOperationTarget operationTarget = getDocumentOperationTarget(op);
         if (!((op == ITextOperationTarget.UNDO || op == ITextOperationTarget.REDO)
                 && operationTarget instanceof FlexSourceViewer))
@@ -50,29 +50,7 @@
                 // The undo context wraps the viewer's undo manager, so only operations registered
                 // under that manager are undone or redone here.
                 IUndoContext context = new ObjectUndoContext(((FlexSourceViewer) operationTarget).getUndoManager());
-                // The matching history is captured before undo or redo runs, so the last entry is still the
-                // operation just attempted when it must be discarded below.
-                IUndoableOperation[] undoHistory = op == ITextOperationTarget.UNDO
-                        ? OperationHistoryFactory.getOperationHistory().getUndoHistory(context)
-                        : OperationHistoryFactory.getOperationHistory().getRedoHistory(context);
-
-                if (op == ITextOperationTarget.UNDO)
-                    status = OperationHistoryFactory.getOperationHistory().undo(context, null, editor);
-                else
-                    status = OperationHistoryFactory.getOperationHistory().redo(context, null, editor);
-
-                // Not sure if I need to the below. It seems like it could be problematic if undo fails for whatever
-                // reason, but then again, as soon as we exit this scope, I think the undo manager removes its hold on
-                // the operation.
-                if (status.equals(IOperationHistory.OPERATION_INVALID_STATUS) && undoHistory.length > 0)
-                {
-                    // abort undo
-                    IUndoableOperation undoableOp = undoHistory[undoHistory.length - 1];
-                    // Replacing an operation with an empty array removes it from the history; this
-                    // runs only for an invalid status and a non-empty captured history.
-                    OperationHistoryFactory.getOperationHistory().replaceOperation(undoableOp,
-                            new IUndoableOperation[0]);
-                }
+                runNextValidOperation(op, context, editor);
             }
             catch (ExecutionException e)
             {
@@ -86,4 +64,43 @@
             }
         }
     }
+
+    /**
+     * Undoes or redoes the next operation of the context. An operation that is refused as invalid is removed from the
+     * history and the one after it is tried, until an attempt ends with any other status or no operation is left.
+     */
+    private void runNextValidOperation(int op, IUndoContext context, IFlexEditor editor) throws ExecutionException
+    {
+        IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+        IUndoableOperation attempted;
+        do
+        {
+            // Looked up before undo or redo runs, so it is the operation to discard if the attempt is refused.
+            attempted = getNextOperation(op, context);
+
+            IStatus status = op == ITextOperationTarget.UNDO
+                    ? history.undo(context, null, editor)
+                    : history.redo(context, null, editor);
+
+            // Cancelled and failed operations stay in the history and end the request.
+            if (attempted == null || !status.equals(IOperationHistory.OPERATION_INVALID_STATUS))
+                return;
+
+            // Replacing an operation with an empty array removes it from the history.
+            history.replaceOperation(attempted, new IUndoableOperation[0]);
+        }
+        // Give up if the refused operation is still next, otherwise it would be tried forever.
+        while (getNextOperation(op, context) != attempted);
+    }
+
+    /**
+     * Returns the operation that the next undo or redo in the context will run, or null if there is none.
+     */
+    private IUndoableOperation getNextOperation(int op, IUndoContext context)
+    {
+        IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+        return op == ITextOperationTarget.UNDO
+                ? history.getUndoOperation(context)
+                : history.getRedoOperation(context);
+    }
 }
